The only way to learn whether a join notification can still be answered is to send an answer, and an accepted answer is stored and delivered. A client therefore cannot show a countdown, or hide a dead reply button, without committing the user to something.

Let a caller ask how much time a user has left to answer a given join event, with nothing recorded and nothing delivered. If a first answer would be turned down at that moment, or the user has already answered, the question should be rejected with the matching existing code. Replying itself must behave exactly as it does now.

The service has one public operation, respond, and it does everything in one pass. It finds the join event, decides whether this user may answer it, stores the answer through repository.answer and, when the answer is newly recorded, delivers it. The decision and the act cannot be separated from outside, so anyone who wants only the decision has to perform the act as well.

That matters because the reply window is short. The comment beside the expiry check says an event at time 0 can be answered up to 599999 and is rejected from 600000 on. A notification that stays on screen longer than that, or whose player has left in the meantime, still looks answerable. The user finds out by pressing a button and getting JOIN_NOTIFICATION_UNAVAILABLE back. Trying it out on the user's behalf is not an option either, since a successful try is a real answer.

So I want a read-only question next to respond, which I call remainingReplyMillis. It takes the same user and event id and returns the time left. I prefer a duration to a yes or no because a client can count down from it, and I prefer it to an absolute deadline because a deadline is only useful if the client's clock agrees with the server's. A duration measured on the server avoids that comparison.

For the negative case I consider returning null, but that throws away the reason. The service already has a vocabulary for refusals: JoinNotificationReplyRejected with a code string. If the question is rejected with the same code that a first answer would get, a caller can treat a muted recipient differently from an expired event without learning a second scheme. The returned number is then always positive, so zero never needs an interpretation.

The important design point is that the question and the act must not drift apart. Copying the checks into a second method would work today and go wrong the first time someone changes one copy. I would rather have one private function, openReply, that runs every check from reading the clock to looking up the sender and returns what it has found. respond uses that result to store and deliver; the new method uses only the remaining time.

Most of the work is therefore a split rather than new logic. The part of respond that stores and delivers moves up to sit directly after the call to openReply, and the checks stay where they are, in their present order, under the new private function. The order matters, since it decides which code wins when several conditions fail at once. The clock is still read once, before the search through join events, so timing within respond does not shift either.

The storing half needs four things from the checks: the recipient's id, the time of the event, the sender's username and whether the recipient has blocked the sender. With the remaining time that makes five values, too many for a Pair, so a small private class with named fields carries them. It is nested and private because nothing outside the service has a use for it.

The expiry check changes form but not meaning. At present it rejects when currentTime is at or past the event time plus LIFETIME_MILLIS. I compute the remaining time first, as event time plus LIFETIME_MILLIS minus currentTime, and reject when that is zero or less. Take an event at 1000000. At 1240000 the present condition compares with 1600000 and passes; the new value is 360000, which also passes and is what the question returns. At 1599999 both forms pass and the answer is 1. At 1600000 the present condition rejects, and the new value is 0, which rejects as well.

An event the user has already answered needs its own decision. respond has a special path there, because a repeated call is meant to get the same result as the first. The question carries no answer to compare, so there is nothing to repeat, and no time is left in any useful sense. I reject it with JOIN_NOTIFICATION_ALREADY_ANSWERED before running the other checks. The input condition on the event id, non-blank and at most 128 characters, applies to the question too, and fails through require with the usual IllegalArgumentException.

A sender whom the recipient has blocked is a case worth following through. respond accepts such a reply, records it and counts delivery as done without calling deliver. The question therefore returns a time for that sender as it would for anyone else, which is consistent with what respond would do. This falls out of sharing the checks, and senderBlocked travels in the result only so that respond can keep skipping the delivery.

The question promises nothing about the next moment. The player can leave, or the window can close, between asking and answering, and the value is measured from the start of the call, so it is slightly generous by the time it arrives. That is fine as long as respond runs all checks again itself, which it does, because it calls openReply afresh and takes no token from an earlier question. There is also one refusal that cannot be foreseen: repository.answer may return null when the store will not take the reply, and asking the store that would mean writing to it. The doc comment should say that a later respond still decides for itself.

Existing callers are unaffected in how they call the service. The protocol handler passes a user id, an event id and the name of the answer to respond, and the runtime factory constructs the service; neither the signature nor the constructor changes. Offering the remaining time to clients needs a message in the protocol, which is a separate step, and I leave the protocol alone here. The comment at the top of the file describes the service's operations, so it gains a sentence on the new one.

The delivery code must survive the move intact. Cancellation is still rethrown, any other exception from deliver still becomes JOIN_NOTIFICATION_DELIVERY_UNCONFIRMED without reaching completeDelivery, and the final step still reads the stored outcome through acknowledged. Only the sources of the values passed to deliver change, from locals to fields of the result.

Tests should pin the boundary first, with a fixed clock: for an event at 1000000, a time of 1599999 gives 1 and a time of 1600000 is rejected as unavailable. Next, asking must leave no trace, so a fake repository should see no call to answer or completeDelivery and deliver should never run, and a respond after the question should still record and deliver normally. One test should ask after an answer has been stored and expect the already answered code. Finally, a muted recipient and a blocked sender should be put to both operations, so that the agreement between them is checked and not merely assumed.

@@ -5,7 +5,8 @@
  * in the same online session and that blocks and mute preferences allow the reply. It then stores
  * the answer and delivers it only when the store reports it as newly recorded. The repository
  * keeps both the answer and the delivery outcome, and acknowledged reads that outcome back so a
- * repeated call gets the same result as the first.
+ * repeated call gets the same result as the first. remainingReplyMillis runs the same checks for
+ * an event not yet answered and returns the time left, without storing or delivering anything.
  */
 package de.alralio.application.notifications.joinreply
 
@@ -37,6 +38,20 @@
     private val blocks: PlayerBlockPolicy = PlayerBlockPolicy.none,
 ) {
     /**
+     * Returns how many milliseconds userId has left to answer the join event, always a positive
+     * number. When the checks would turn a first answer down, this is rejected with the same code,
+     * and an event userId has already answered is rejected as already answered. Nothing is
+     * recorded or delivered, and a later respond still decides for itself.
+     */
+    public suspend fun remainingReplyMillis(userId: UserId, eventId: String): Long {
+        require(eventId.isNotBlank() && eventId.length <= 128)
+        if (repository.existingAnswer(eventId, userId) != null) {
+            throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_ALREADY_ANSWERED")
+        }
+        return openReply(userId, eventId).remainingMillis
+    }
+
+    /**
      * Returns the answer only when the recorded delivery outcome is DELIVERED; every other path
      * ends in JoinNotificationReplyRejected carrying a code string.
      */
@@ -50,6 +65,41 @@
             throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_ALREADY_ANSWERED")
         }
 
+        val reply = openReply(userId, eventId)
+        // A null from answer means the reply could not be stored, and a differing stored answer
+        // means another answer was recorded first.
+        val stored = repository.answer(eventId, userId, answer)
+            ?: throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_UNAVAILABLE")
+        if (stored.answer != answer) throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_ALREADY_ANSWERED")
+        // Only the call that newly recorded the answer delivers it; for a blocked sender, delivery
+        // counts as done without calling deliver.
+        if (stored.newlyRecorded) {
+            val delivered = if (reply.senderBlocked) true else {
+                try {
+                    deliver(
+                        reply.recipientId,
+                        reply.occurredAtEpochMillis,
+                        reply.senderUsername,
+                        answer == "JOINING_SOON",
+                    )
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is rethrown so the coroutine stops normally; any other failure
+                    // skips completeDelivery and reports the delivery as unconfirmed.
+                    throw cancelled
+                } catch (_: Exception) {
+                    throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_DELIVERY_UNCONFIRMED")
+                }
+            }
+            repository.completeDelivery(eventId, userId, delivered)
+        }
+        return acknowledged(eventId, userId, stored.answer)
+    }
+
+    /**
+     * Runs every check that a first answer from userId has to pass, without storing anything, and
+     * rejects with the code of the first check that fails.
+     */
+    private suspend fun openReply(userId: UserId, eventId: String): OpenReply {
         val currentTime = now()
         // Page through recent join events until the requested one is found or the pages run out.
         var cursor: Pair<Long, String>? = null
@@ -78,7 +128,8 @@
         val recipientId = event.playerId ?: throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_UNAVAILABLE")
         // With LIFETIME_MILLIS at 600000, an event that occurred at time 0 can be answered up to
         // time 599999 and is rejected from 600000 on.
-        if (currentTime >= event.occurredAtEpochMillis + LIFETIME_MILLIS) {
+        val remainingMillis = event.occurredAtEpochMillis + LIFETIME_MILLIS - currentTime
+        if (remainingMillis <= 0) {
             throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_UNAVAILABLE")
         }
         val onlineSession = presence.onlinePlayers().firstOrNull { player ->
@@ -104,33 +155,13 @@
             )
         ) throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_MUTED")
         val sender = players.findById(userId) ?: throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_UNAVAILABLE")
-        // A null from answer means the reply could not be stored, and a differing stored answer
-        // means another answer was recorded first.
-        val stored = repository.answer(eventId, userId, answer)
-            ?: throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_UNAVAILABLE")
-        if (stored.answer != answer) throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_ALREADY_ANSWERED")
-        // Only the call that newly recorded the answer delivers it; for a blocked sender, delivery
-        // counts as done without calling deliver.
-        if (stored.newlyRecorded) {
-            val delivered = if (senderBlocked) true else {
-                try {
-                    deliver(
-                        recipientId,
-                        event.occurredAtEpochMillis,
-                        sender.username,
-                        answer == "JOINING_SOON",
-                    )
-                } catch (cancelled: CancellationException) {
-                    // Cancellation is rethrown so the coroutine stops normally; any other failure
-                    // skips completeDelivery and reports the delivery as unconfirmed.
-                    throw cancelled
-                } catch (_: Exception) {
-                    throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_DELIVERY_UNCONFIRMED")
-                }
-            }
-            repository.completeDelivery(eventId, userId, delivered)
-        }
-        return acknowledged(eventId, userId, stored.answer)
+        return OpenReply(
+            recipientId = recipientId,
+            occurredAtEpochMillis = event.occurredAtEpochMillis,
+            senderUsername = sender.username,
+            senderBlocked = senderBlocked,
+            remainingMillis = remainingMillis,
+        )
     }
 
     /**
@@ -144,6 +175,18 @@
             else -> throw JoinNotificationReplyRejected("JOIN_NOTIFICATION_DELIVERY_UNCONFIRMED")
         }
 
+    /**
+     * A join event that can be answered now, with what respond needs to deliver the answer and the
+     * time left to give it.
+     */
+    private class OpenReply(
+        val recipientId: UserId,
+        val occurredAtEpochMillis: Long,
+        val senderUsername: String,
+        val senderBlocked: Boolean,
+        val remainingMillis: Long,
+    )
+
     companion object {
         /**
          * 10 × 60 × 1000 ms = 600000 ms, or ten minutes.
